The WireGuard Quick Settings tile sets its label and state once, when it starts listening. If the tunnel goes up or down while the shade stays open, the tile keeps the old text and highlight until listening starts again. Someone who stops the tunnel from the tile can go on seeing the deactivate label on an active tile, with no sign that the tap worked.

The tile should follow the tunnel for as long as it is listening, changing within about half a second of the tunnel itself. It should do no such work once listening ends.

The tile is drawn from a single place. onStartListening calls updateTileUI, which reads wireGuardUtil.isActive into isStart and picks a label and state from it. In the lines that handle listening, nothing looks at the tunnel again after that first draw, and onStopListening only calls its super method and writes an empty log entry. So the tile is a snapshot of the moment the shade opened, and it goes stale as soon as the tunnel changes underneath it.

This matters most when the tunnel is being stopped. The header comment says that a tap on a stopped tunnel opens the splash activity with the shade collapsed, so a start usually ends the listening period and the next opening draws afresh. It describes no collapse for a tap on a running tunnel, so the shade probably stays open and the user is left looking at the stale tile. A tunnel that drops or comes up for some other reason while the shade is open has the same effect. TileManager does call TileService.requestListeningState for this service, but a tile that is already listening probably gets no second onStartListening from that, so I don't want to depend on it.

The obvious small fix is to redraw right after the toggle in the click handler. I decide against it because the switch is probably asynchronous: isActive may still hold the old value when the call returns, and the redraw would paint the same stale state. Drawing the opposite of the old state at once would be quicker, but it would show a guess, and a wrong one if the switch fails. It would also miss every change that doesn't come from a tap. Being notified by WireGuardUtil would be neater, but the only thing I can rely on here is the isActive value, and adding a listener would reach into another class.

So I re-read isActive at a short interval while the tile is listening. A Runnable called followTunnel compares the current value with shownActive, the state last drawn, calls updateTileUI only when they differ, and queues itself again on a main-looper Handler. I pick 500 milliseconds: short enough to feel like a response to the tap, and long enough that reading a boolean costs next to nothing. The comparison matters because it keeps an unchanged tile from sending an updateTile to the system twice a second.

Take a tile that starts listening with isActive true, and a tunnel that goes down 1200 milliseconds later. Under the present lines the tile is drawn once with isStart true, showing the deactivate label and STATE_ACTIVE, and stays so until listening starts again. With the follow-up in place, the checks at roughly 500 and 1000 milliseconds find true against true and do nothing. The one at about 1500 finds false against true, and updateTileUI draws the activate label with STATE_INACTIVE. If the tunnel never changes, the tile is drawn exactly once, as it is today.

The end of listening needs the most care, since qsTile is only usable while the tile is listening. onStopListening therefore removes followTunnel from the handler. The tile callbacks and the handler both run on the main thread, so a check can't slip in after the removal, and nothing keeps ticking behind a closed shade. shownActive doesn't need resetting there, because onStartListening always redraws unconditionally and updateTileUI overwrites it. Recording the value inside updateTileUI, from the same read that chooses the label, keeps it true to what is on screen even if isActive flips between the comparison and the draw.

Two comments would become false. The header says the label and state are set when the tile starts listening, and the one on updateTileUI gives onStartListening as its only caller. Both have to mention the later redraws. The existing labels, content descriptions and states stay as the single description of how each tunnel state looks, so the follow-up adds no new text or appearance.

A test should use a fake WireGuardUtil and a controllable main looper. It should pin down that flipping isActive while listening changes the tile after one interval in both directions, that an unchanged value causes no further updateTile call, and that a flip after onStopListening causes no redraw. One more case should stop and start listening again and check that the tile is drawn at once and still follows later changes. Whether isActive turns false promptly on a stop is decided in WireGuardUtil and still has to be checked there, because the tile can only be as current as that value.

@@ -1,6 +1,7 @@
 /*
  * Runs a Quick Settings tile that toggles the WireGuard tunnel. Each time the tile starts
- * listening, its label and state are set from wireGuardUtil.isActive. A tap hands the toggle to
+ * listening, its label and state are set from wireGuardUtil.isActive, and for as long as it keeps
+ * listening they follow later changes of that value. A tap hands the toggle to
  * wireGuardUtil.switchService. When the tunnel is off, the tap first stops an active DNS service,
  * shows a connecting toast and opens the splash activity with the shade collapsed. Hilt fills the
  * injected fields before these callbacks use them.
@@ -8,6 +9,8 @@
 package com.example.radarpro.services.wireguard
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -29,13 +32,37 @@
     @Inject
     lateinit var toast: ToastApp
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The tunnel state that the tile was last drawn with, or null before the first draw
+    private var shownActive: Boolean? = null
+
+    // Queued only while the tile is listening. It redraws the tile when the tunnel has changed
+    // since the last draw, then queues itself again.
+    private val followTunnel = object : Runnable {
+        override fun run() {
+            if (wireGuardUtil.isActive != shownActive) {
+                updateTileUI()
+            }
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // How often the tunnel state is read again while the tile is listening
+        private const val FOLLOW_INTERVAL_MS = 500L
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         updateTileUI()
+        handler.postDelayed(followTunnel, FOLLOW_INTERVAL_MS)
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // qsTile must not be touched from here on
+        handler.removeCallbacks(followTunnel)
         Log.i("", "")
     }
 
@@ -65,13 +92,15 @@
 
     /**
      * qsTile is only usable while the tile is listening, which is why this is called from
-     * onStartListening. A stopped tunnel shows the activate label with STATE_INACTIVE, and a
-     * running one shows the deactivate label with STATE_ACTIVE. Nothing changes on screen until
-     * updateTile is called.
+     * onStartListening and from followTunnel, which stops in onStopListening. A stopped tunnel
+     * shows the activate label with STATE_INACTIVE, and a running one shows the deactivate label
+     * with STATE_ACTIVE. Nothing changes on screen until updateTile is called. The state drawn is
+     * kept in shownActive.
      */
     private fun updateTileUI() {
         val tile = qsTile
         val isStart = wireGuardUtil.isActive
+        shownActive = isStart
         if (!isStart) {
 
             with(tile) {
